An augment type lets server owners configure an invalid icon under Icons.Invalid, but no slot line ever uses it. Empty and filled slots each get a configurable template that fills in the type name and icon. A slot holding an augment that can no longer be resolved has nothing, so lore code would have to build that text by hand. Each augment type should have its own configurable format for invalid slots, using the type name, the invalid icon and, when known, the augment's tooltip. Configs that leave these settings unset should still produce a tidy line.

Today the type reads seven properties from its node. Enabled, Display, Formatting.Empty and Formatting.Filled, plus three icons: Icons.Empty, Icons.Filled and Icons.Invalid. Two of the icons end up in text. The empty icon is put into formattingEmpty during initialize, and the filled icon reaches the filled line through getFilledDisplay, which asks the augment context for it. The invalid icon is only stored in iconInvalid and returned raw by getInvalidIcon and getIconInvalid. No template anywhere contains it. The setting exists, but there is no slot line for it to appear in.

Any lore code that needs to show a broken slot therefore has to make up its own text. That means fetching the display name and the invalid icon and joining them in a format the server owner cannot change. That is inconsistent with the other two slot states, which are fully configurable per type. The lore template probably renders slots with getFilledDisplay and getEmptyDisplay, so the clean fix is a third display method shaped like those two, with its own Formatting.Invalid template.

I will follow the pattern the file already uses. There will be a new static StringProp under Scope.STATS with the key "Formatting.Invalid", and a PlaceholderString field built once in initialize from that property. The build happens after iconInvalid is resolved and inside the same branch as the other templates. That matters because initialize returns early unless the type is enabled and not yet initialized. An invalid template built outside that branch would read Display while it may still be null and would break the rule that all display fields are set together. Inside the branch, the new field has the same lifecycle as formattingEmpty and formattingFilled: null until the first enabled initialize, then fixed.

The question is which markers to resolve at initialize time and which to keep for later. The empty template resolves both <augment.type> and <augment.icon> up front because neither depends on a particular augment. The filled template resolves only the type and keeps <augment.icon> and <augment.tooltip>, because those come from the augment context. For an invalid slot the icon belongs to the type and is the same for every broken augment, so I resolve <augment.icon> from iconInvalid.get() at initialize, just as the empty template does with iconEmpty. The tooltip could still be useful, since a context that cannot be fully resolved may still carry its tooltip text. So the <augment.tooltip> marker stays in the template and is filled at display time.

I considered asking the augment context for the icon, as getFilledDisplay does with getFilledIcon(this). The context has no matching invalid-icon lookup I could rely on, though. Also, the whole point of an invalid slot is that the augment's own data is in doubt, so the type's configured icon is the sensible source. Resolving it once also keeps per-call work down to a single replace.

The default template has to read well with the defaults already in place. Icons.Invalid defaults to the empty string, unlike the star characters for empty and filled. I choose "<augment.icon> Invalid <augment.type>" as the default, which mirrors the empty default "<augment.icon> Empty <augment.type>". With an empty icon that would start with a stray space, so the display method trims the finished text. Trimming only removes whitespace at the ends. Colour codes and symbols are not whitespace and stay in place, so a configured icon or a prefix in the template is unaffected. Only the new method trims, so the empty and filled lines keep exactly the text they produce today.

There are two entry points. getInvalidDisplay() takes no argument and is for callers that only know the slot is broken. getInvalidDisplay(AugmentItemContext) is for callers that still have a context. The no-argument form delegates with null, so both share one body. In that body a null context, or a context whose getTooltip() returns null, makes the tooltip marker become empty text. This matters because String.replace throws when the replacement is null, and getFilledDisplay passes getTooltip() straight through. I do not want the invalid path, which is exactly where data is likely to be missing, to be the one that throws.

For a null template result I copy getEmptyDisplay's behaviour and return the literal text "null" rather than null. Lore code that adds these strings to a list then behaves the same whichever slot state it renders.

Here is an example with the defaults and Display set to "Gem". getEmptyDisplay gives "☆ Empty Gem", as it does now. Today there is no invalid line at all. Under the new lines the invalid template becomes " Invalid Gem" after initialize. The empty icon leaves the leading space, and getInvalidDisplay() returns "Invalid Gem" after trimming. If the node sets Icons.Invalid to "✖", the template is "✖ Invalid Gem" and is returned unchanged.

A second example uses a custom format. Formatting.Invalid is "<augment.icon> <augment.type>: <augment.tooltip> (broken)", Icons.Invalid is "✖" and Display is "Gem". After initialize the stored template is "✖ Gem: <augment.tooltip> (broken)". Called with a context whose tooltip is "+5 Damage", it gives "✖ Gem: +5 Damage (broken)". Called with no context, it gives "✖ Gem:  (broken)", with two spaces where the tooltip was. That is what the owner's format asks for, and I leave the inner spacing alone rather than guess at it.

Nothing existing changes. The three icon getters, getEmptyDisplay, getFilledDisplay and getFilledIcon keep their bodies. The constructor is untouched, so the manager still builds types from the file and key and calls initialize(this) the same way. The unset Formatting.Invalid key falls back to its default, so existing augments.yml files need no edits. A type that is not enabled still never builds any template, the new one included. Calling getInvalidDisplay on such a type hits a null field, just as getEmptyDisplay does. The header comment describes which templates keep which markers, so it has to mention the invalid template too, or it would no longer be accurate.

The class comment currently lists only the empty and filled templates and says only the filled one keeps markers. I will extend it to say the invalid template has the type name and invalid icon fixed in at initialize and keeps only the tooltip marker. I will also put short doc comments on the two new methods covering the trim and the empty-tooltip fallback.

A test should pin down several things. With default settings and display "Gem", the invalid display is exactly "Invalid Gem". With a configured invalid icon it is "✖ Invalid Gem". A custom format with the tooltip marker substitutes the context's tooltip, and with a null context or null tooltip it substitutes empty text without throwing. The empty and filled displays for the same node stay byte-for-byte what they are today. Finally, calling initialize a second time does not rebuild the invalid template, matching the other fields' one-time setup.

@@ -1,10 +1,11 @@
 /*
  * Holds the display settings for one augment type, read from its config node: an enabled flag, a
- * display name, formatting templates for empty and filled slots, and icons. initialize reads the
- * enabled flag on every call, but fills the other fields only on the first call where the type is
- * enabled. Until then the display getters hit null fields. The empty template has the type name
- * and empty icon fixed in at that point, while the filled template keeps its tooltip and icon
- * markers, which getFilledDisplay replaces per augment.
+ * display name, formatting templates for empty, filled and invalid slots, and icons. initialize
+ * reads the enabled flag on every call, but fills the other fields only on the first call where
+ * the type is enabled. Until then the display getters hit null fields. The empty template has the
+ * type name and empty icon fixed in at that point, and the invalid template has the type name and
+ * invalid icon fixed in while keeping its tooltip marker. The filled template keeps its tooltip
+ * and icon markers, which getFilledDisplay replaces per augment.
  */
 package io.lumine.mythiccrucible.items.augments;
 
@@ -24,6 +25,7 @@
     private static final StringProp DISPLAY = Property.String(Scope.STATS, "Display", "" );
     private static final StringProp FORMATTING_EMPTY = Property.String(Scope.STATS, "Formatting.Empty", "<augment.icon> Empty <augment.type>" );
     private static final StringProp FORMATTING_FILLED = Property.String(Scope.STATS, "Formatting.Filled", "<augment.icon> <augment.type>: <augment.tooltip>" );
+    private static final StringProp FORMATTING_INVALID = Property.String(Scope.STATS, "Formatting.Invalid", "<augment.icon> Invalid <augment.type>" );
     private static final StringProp ICON_EMPTY = Property.String(Scope.STATS, "Icons.Empty", "☆" );
     private static final StringProp ICON_FILLED = Property.String(Scope.STATS, "Icons.Filled", "★" );
     private static final StringProp ICON_INVALID = Property.String(Scope.STATS, "Icons.Invalid", "" );
@@ -35,6 +37,7 @@
     private String display;
     private PlaceholderString formattingEmpty;
     private PlaceholderString formattingFilled;
+    private PlaceholderString formattingInvalid;
     private PlaceholderString iconEmpty;
     private PlaceholderString iconFilled;
     private PlaceholderString iconInvalid;
@@ -70,6 +73,11 @@
                 .replace("<augment.icon>", this.iconEmpty.get()));
         this.formattingFilled = PlaceholderString.of(FORMATTING_FILLED.fget(scope, this)
                 .replace("<augment.type>", display));
+        // The invalid icon belongs to the type, not to the augment, so it is resolved once here.
+        // Only the tooltip marker is left for getInvalidDisplay to fill per augment.
+        this.formattingInvalid = PlaceholderString.of(FORMATTING_INVALID.fget(scope, this)
+                .replace("<augment.type>", display)
+                .replace("<augment.icon>", this.iconInvalid.get()));
 
         initialized = true;
     }
@@ -92,6 +100,30 @@
         return this.formattingFilled.get()
                 .replace("<augment.tooltip>", augmentData.getTooltip())
                 .replace("<augment.icon>", augmentData.getFilledIcon(this));
+    }
+
+    /**
+     * Text for a slot whose augment can no longer be resolved, with no augment context at hand.
+     * The tooltip marker becomes empty text.
+     */
+    public String getInvalidDisplay() {
+        return getInvalidDisplay(null);
+    }
+
+    /**
+     * Text for a slot whose augment can no longer be resolved. The icon is the type's configured
+     * invalid icon. The tooltip marker is filled from the augment when it has one, and becomes
+     * empty text otherwise. Whitespace left at either end, for example by the empty default
+     * invalid icon, is trimmed. As with the empty display, a null template result becomes the
+     * literal text "null".
+     */
+    public String getInvalidDisplay(AugmentItemContext augmentData) {
+        String display = formattingInvalid.get();
+        if (display == null) {
+            return "null";
+        }
+        String tooltip = augmentData != null ? augmentData.getTooltip() : null;
+        return display.replace("<augment.tooltip>", tooltip != null ? tooltip : "").trim();
     }
 
     public String getEmptyIcon() {
